The rubie armor set has no reason to be worn as a set. Its four pieces only add up their individual protection values, and nothing rewards a player for completing the whole set rather than mixing rubie parts with other armor. We want a modest full-set bonus: while a player wears the rubie helmet, chestplate, leggings and boots together, they should get Resistance I. The bonus should fade shortly after any piece comes off. It should be applied on the server only, and only once per tick no matter how many pieces are worn.

Today the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers that share it. Each anonymous subclass overrides only `getArmorTexture`, choosing layer 2 for the legs slot and layer 1 for every other slot. Nothing in the class looks at what the wearer has on in other slots. A full rubie outfit therefore behaves exactly like four unrelated pieces whose defence values happen to add up: 3, 5, 8 and 3 from the damage-reduction table. A player gets nothing extra for finishing the set.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor item the player is wearing, and the anonymous subclasses already override one method, so adding another fits the existing shape. The real question is which pieces should carry it.

I could give all four items the same tick override. That means four identical blocks, and with a full set each would fire once per tick, applying the effect four times every tick. I prefer to put the override on the chestplate alone. A full set always includes the chestplate, so its tick is the only one that matters. Any partial set that lacks it fails the check anyway, so the helmet, leggings and boots need no tick logic. This keeps the other three anonymous classes untouched.

The check itself becomes a static method on the element, placed after the constructor. It compares what the player holds in each slot with the injected holders, using `func_184582_a` for the slot stack and `func_77973_b` for the item. The comparison is slot by slot, head to `helmet`, chest to `body`, legs to `legs`, feet to `boots`. That matches how the holders are already named and paired with their registry paths. Making it public and static also lets other elements, such as a future tooltip or advancement trigger, ask the same question without repeating the four comparisons.

There is one edge case around holder injection. The holder fields start as null and are filled by Forge once items with matching names are registered. If a holder were somehow still null, an empty slot's stack returns air from `func_77973_b`, not null, so `air == null` is false and no false positive appears. Once injection has happened, the holders are the real items, and that is the only time a player can be wearing them.

For the effect I use `EffectInstance` with `Effects.field_76429_m`, amplifier 0 (Resistance I), ambient set to true and particles off. This matches how beacon-style passive bonuses usually look, without the player being surrounded by swirls. The duration is a named constant of 40 ticks, two seconds. Because the chestplate refreshes it every tick while the set is complete, the remaining time never drops far. When a piece comes off the refresh stops and the effect runs out within those two seconds. I considered an infinite duration removed on unequip, but Forge has no clean unequip hook in this class, and a short self-expiring effect needs no cleanup path at all.

The override guards on `!world.field_72995_K`, so the effect is only added on the logical server. The client copy arrives through normal effect syncing, and adding it on both sides could briefly show a desynced effect on the client. `func_195064_c` then handles merging with any existing Resistance instance. A stronger or longer effect from elsewhere is not downgraded by our 40-tick level-0 refresh.

Take two examples. A player wearing all four rubie pieces currently gets 19 points of armor and no effect. Under the new lines they get the same armor, plus Resistance I refreshed to 40 ticks every server tick. A player wearing a rubie helmet, chestplate and leggings with iron boots currently gets 16 points from rubie plus the iron boots. Under the new lines the chestplate still ticks, but the feet slot fails the comparison against `boots`, so no effect is added and the behaviour is unchanged.

Several other parts of the file need mending. The imports gain `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical run. The header comment currently describes the class as only defining a material and four items, so I extend it to mention the set bonus and that the chestplate drives it. The comment above the boots says only the slot and registry name differ from the other three pieces. That stops being true once the chestplate carries extra behaviour, so I rewrite it to say the set check lives on the chestplate alone. The material, the texture rule and the registry names stay exactly as they are, so saved worlds and the holder paths are unaffected.

A test should pin down the full-set check in both directions. With four matching pieces it returns true. With any single slot empty, or holding a different item, it returns false. With a piece in the wrong slot it also returns false, though vanilla equipping largely prevents that. A game test with a server-side player wearing the full set should see Resistance at amplifier 0 after one tick, and should see it gone about 40 ticks after the boots are removed. On a client-side world the effect should never be added directly.

@@ -3,12 +3,14 @@
  * suppliers in elements.items, with RubyItem.block as the repair ingredient. Forge fills the four
  * null holder fields once items with the matching names are registered. All four pieces share a
  * single material object, and each piece picks one of two rubie texture layers by the slot it is
- * drawn for.
+ * drawn for. Wearing all four pieces at once grants Resistance I, which the chestplate keeps
+ * topping up on the server while the full set stays on.
  */
 package net.mcreator.crazyores.item;
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,19 @@
 
 	public RubieArmorItem(CrazyOresModElements instance) {
 		super(instance, 299);
+	}
+
+	// Length in ticks of each refresh of the set bonus. It is short so the bonus lapses within two
+	// seconds of any piece being taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True only when each slot holds its own rubie piece: head the helmet, chest the chestplate,
+	// legs the leggings and feet the boots. An empty slot yields air, which never matches.
+	public static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +116,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "crazy_ores:textures/models/armor/rubie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate carries the set check, so the bonus is applied once
+						// per tick rather than once for every worn piece. The effect is added on
+						// the server and reaches the client through the normal effect sync.
+						if (!world.field_72995_K && hasFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+						}
+					}
 				}.setRegistryName("rubie_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -105,8 +132,9 @@
 						return "crazy_ores:textures/models/armor/rubie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("rubie_armor_leggings"));
-		// The boots use the same shared material and texture rule as the other three pieces; only
-		// the slot and registry name differ.
+		// The boots use the same shared material and texture rule as the other three pieces, and
+		// differ from the helmet and leggings only in slot and registry name. The set bonus is
+		// checked by the chestplate alone, so the boots need no tick logic of their own.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
